When several filters arrive in one share, the first reply from the filter provider decides the toast for all of them, so a refused second filter goes unnoticed. A share that hands nothing over still blocks for the full five seconds. Judge each filter by its own reply, handing over the next once the previous is answered. Show the "added" toast only if at least one filter was installed and none was refused or could not be handed over; unanswered ones should not spoil it. Every filter must still be sent, total waiting must stay within five seconds, and pointless waits should go.

The weak point is how share turns many filters into one verdict. It creates one CountDownLatch with a count of one, sends every Custom item in a loop, and then waits once for up to five seconds. The first reply that counts the latch down releases the wait, and whatever installStatus holds at that moment picks the toast. The other replies have no influence, and the user cannot tell that anything was left out.

Take a share with two filters where the provider accepts the first and refuses the second. Under the present lines the first reply brings the latch to zero, await returns true, installStatus is "success" (unless the second reply has already overwritten it), and the user sees the "added" toast. If the refusal happens to arrive first, the same two filters give the incompatible toast. So the outcome depends on order, not on what was installed. I want both orders to give one installed and one rejected, and therefore the same incompatible toast.

The second weakness is waiting for a reply that cannot come. copyAndSendFilter returns void, so share has no idea whether an intent went out. When the copy fails, the destination URI is null and the method simply returns, yet share goes on to its await. For a share with a single unreadable filter that is five seconds of blocking before the incompatible toast. The same happens when the list contains no Custom item at all, because the loop sends nothing and the wait begins anyway.

The obvious repair is to give the latch a count equal to the number of filters sent. It makes share wait for all of them, but it does not say how each one went: installStatus is a single field, so every reply overwrites the one before. Two replies, a refusal and then "success", would read as success. It would also turn a provider that answers only once for a batch into a timeout for the whole share, and a timeout there gives the incompatible toast.

Collecting statuses in a list would need the receiving side to write to it. That side is BroadcastDispatcher, which casts its target to FilterShareHandler and so probably sets installStatus and counts down installLatch directly. I want to leave that contract alone: both fields stay public, with the same names and types, and the latch keeps a count of one. Whatever the dispatcher does with them today keeps working.

That leads to handling filters one at a time. For each Custom item I clear installStatus, install a fresh latch, send the filter, and wait for its reply before moving on. The single status slot is then enough, because only one filter is normally outstanding. The order of those steps matters: both fields must be renewed before the send, otherwise a quick reply could count down a latch that is about to be discarded, or have its status wiped.

Sequential waiting must not multiply the time a caller is blocked. Five seconds per filter would let a share of four unanswered filters block for twenty. I keep one allowance of five seconds for the whole share and subtract the time spent in each await. Copying does not draw on it, just as today the wait starts only after the copies are made. For one filter the allowance is therefore the same as now.

Once the allowance is used up, the remaining filters still have to go out, since the present loop sends all of them before it waits. They are sent without any wait and counted as unanswered. That also avoids a subtle mix-up: after a timeout a late reply for an earlier filter could otherwise be taken for the reply to a later one. With no further waits in that share, a late reply has nothing to influence.

Interruption needs the same care. Today it can only strike after every filter has been sent. With waits between sends, letting InterruptedException escape at once would drop the filters behind it. So deliverFilters remembers the exception, sets the allowance to zero, finishes sending, and only then throws. The existing catch in share still receives it and logs the same message.

The toast rule deserves a deliberate choice, because there are only two strings to pick from. Demanding that every filter be confirmed would punish a large batch: if six filters take a second each, the last would probably be unanswered, and the user would read that filters are incompatible when they are only slow. Accepting any single success would hide refusals again. I settle on at least one installed and none rejected, where a filter that could not be handed over counts as rejected. Unanswered filters do not veto a confirmed success, which keeps today's toast for slow batches.

For a single filter the results match the present ones: "success" gives the added toast, any other status gives the incompatible toast, and silence gives the incompatible toast after five seconds. The unreadable single filter now gives one rejected and no wait, so the same toast arrives at once. Where a copy fails beside a filter that installs, the toast changes from added to incompatible, which is intended. A multi-filter share may also return later than it does now, as it no longer stops at the first reply.

To know whether a reply can be expected, copyAndSendFilter has to report back. It returns false when the URI is null, and otherwise whether startService returned a component. On Android, startService returns null when the service does not exist, so a device without the provider no longer waits either. Changing void to boolean is compatible in source for anyone who calls the method and ignores the result.

The two shared fields become volatile. The latch is now replaced several times within a share while replies are probably handled on another thread, and a stale latch there would mean a lost count-down and a needless timeout. Kotlin and Java code that reads or assigns them needs no change. One limit remains: a late reply from an earlier share, or a duplicate reply, can still be credited to the filter being waited on, because nothing in these fields identifies the filter.

Tests should use a fake context and count down installLatch after setting installStatus as each service start arrives. They should pin accept then refuse, and refuse then accept, both giving the incompatible toast; two acceptances giving the added toast; accept then silence giving the added toast within about five seconds, with both filters sent. A failed copy, a null from startService and a list without Custom items should each return without waiting. An interruption during the first wait should still see the second filter sent.

@@ -1,10 +1,11 @@
 /*
  * Sends filters that arrive through an enhanced share to a separate filter provider service, then
- * waits for a reply to pick the toast shown to the user. share registers a receiver for the
- * provider's response and replaces the latch. It then copies each Custom item into the cache
- * through copyAndSendFilter, which starts the provider service with a content URI. It then blocks
- * until the latch is counted down or five seconds pass, and reads installStatus. Calls to share
- * are serialized, because they share the latch and status fields.
+ * waits for the replies to pick the toast shown to the user. share registers a receiver for the
+ * provider's response and then handles the Custom items one at a time. For each it replaces the
+ * latch, copies the item into the cache through copyAndSendFilter, which starts the provider
+ * service with a content URI, and blocks until the latch is counted down or the waiting time is
+ * used up. A whole share waits five seconds at most. Calls to share are serialized, because they
+ * share the latch and status fields.
  */
 package app.camera.device;
 
@@ -39,17 +40,28 @@
 
 public final class FilterShareHandler implements ShareHandler {
     /**
-     * Holds a single count. It is replaced at the start of every share, because a CountDownLatch
+     * Holds a single count. It is replaced before every filter is sent, because a CountDownLatch
      * cannot be reset and one already at zero would make the next await return at once. This class
-     * itself never counts it down.
-     */
-    public CountDownLatch installLatch = new CountDownLatch(1);
-    /**
-     * Read by share after the wait. Only the exact string "success" counts as installed, so null
-     * or any other value gives the incompatible toast. This class never writes it.
-     */
-    public String installStatus;
+     * itself never counts it down. Volatile, so that the replying side sees the latest latch.
+     */
+    public volatile CountDownLatch installLatch = new CountDownLatch(1);
+    /**
+     * Read after each reply. Only the exact string "success" counts as installed, so null or any
+     * other value marks the filter as rejected. This class only ever resets it to null, before a
+     * filter is sent.
+     */
+    public volatile String installStatus;
     public final BroadcastDispatcher receiver = new BroadcastDispatcher(this, 24);
+    /** Longest time one share may spend waiting for replies, however many filters it holds. */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Counts what became of the Custom items of one share. */
+    private static final class DeliveryReport {
+        int installed;
+        /** Filters the provider refused, and filters that could not be handed over at all. */
+        int rejected;
+        int unanswered;
+    }
 
     @Override
     public final boolean isShareable(String type) {
@@ -74,25 +86,15 @@
             filter.addAction("com.samsung.android.provider.filterprovider.QUICKSHARE_RECEIVE.RESPONSE");
             // 2: receiver is exported so the filter provider can reply
             context.registerReceiver(this.receiver, filter, 2);
-            // Created after registration and before any filter is sent, so a reply for this call
-            // cannot count down a latch that is then thrown away.
-            this.installLatch = new CountDownLatch(1);
-            for (EnhancedShareItem item : shareItemList) {
-                if (item instanceof EnhancedShareItem.Custom) {
-                    // Items that are not Custom are skipped. Every Custom item is copied to its
-                    // own cache path, so a later item does not overwrite an earlier copy.
-                    copyAndSendFilter(context, (EnhancedShareItem.Custom) item);
-                }
-            }
-            // Returns false on timeout. With a count of one, the first count-down releases the
-            // wait even when several filters were sent.
-            boolean waitResult = this.installLatch.await(5, TimeUnit.SECONDS);
-            if (waitResult && "success".equals(this.installStatus)) {
+            // Filters are sent only after registration, so no reply can be missed.
+            DeliveryReport report = deliverFilters(context, shareItemList);
+            // Unanswered filters may still be installing, so they do not spoil a confirmed success.
+            if (report.installed > 0 && report.rejected == 0) {
                 // The toast is built from the resource entry name of the string, not from its
                 // translated text.
                 return new EnhancedShareResult(new ToastConfig.ShowToast(context.getResources().getResourceEntryName(R.string.my_filter_added_to_camera_and_gallery)), OpenButtonBehavior.HIDE);
             }
-            Log.w("FilterShareHandler", "handle: Filter installation timed out or failed. result: " + waitResult + ", status: " + this.installStatus);
+            Log.w("FilterShareHandler", "handle: Filter installation timed out or failed. installed: " + report.installed + ", rejected: " + report.rejected + ", unanswered: " + report.unanswered);
             return new EnhancedShareResult(new ToastConfig.ShowToast(context.getResources().getResourceEntryName(R.string.my_filter_is_not_compatible_with_your_system)), OpenButtonBehavior.HIDE);
         } catch (InterruptedException e) {
             Log.e("FilterShareHandler", "handle: Waiting for filter installation was interrupted.");
@@ -104,8 +106,62 @@
         }
     }
 
-    /** Copies the shared filter into the cache and hands it to the filter provider service. */
-    public static void copyAndSendFilter(Context context, EnhancedShareItem.Custom custom) {
+    /**
+     * Sends every Custom item and counts what became of each. The next filter is sent only after
+     * the previous one is answered, because installStatus has room for one reply. Once the waiting
+     * time is used up, the rest are sent without waiting. An interruption also ends the waiting
+     * but not the sending, and is thrown when all filters have been handled.
+     */
+    private DeliveryReport deliverFilters(Context context, List<EnhancedShareItem> items) throws InterruptedException {
+        DeliveryReport report = new DeliveryReport();
+        InterruptedException interruption = null;
+        long remainingNanos = REPLY_TIMEOUT_NANOS;
+        for (EnhancedShareItem item : items) {
+            // Items that are not Custom are skipped and not counted.
+            if (!(item instanceof EnhancedShareItem.Custom)) {
+                continue;
+            }
+            // Both are renewed before the filter is sent, so its reply cannot count down a latch
+            // that is then thrown away, nor have its status wiped.
+            this.installStatus = null;
+            this.installLatch = new CountDownLatch(1);
+            if (!copyAndSendFilter(context, (EnhancedShareItem.Custom) item)) {
+                // No reply will come, so none is waited for.
+                report.rejected++;
+                continue;
+            }
+            if (remainingNanos <= 0) {
+                report.unanswered++;
+                continue;
+            }
+            long waitStart = System.nanoTime();
+            try {
+                if (!this.installLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                    report.unanswered++;
+                } else if ("success".equals(this.installStatus)) {
+                    report.installed++;
+                } else {
+                    Log.w("FilterShareHandler", "handle: Filter was rejected. status: " + this.installStatus);
+                    report.rejected++;
+                }
+                // Only the wait itself is charged, not the time spent copying.
+                remainingNanos -= System.nanoTime() - waitStart;
+            } catch (InterruptedException e) {
+                interruption = e;
+                remainingNanos = 0;
+            }
+        }
+        if (interruption != null) {
+            throw interruption;
+        }
+        return report;
+    }
+
+    /**
+     * Copies the shared filter into the cache and hands it to the filter provider service. Returns
+     * false if the copy failed or the service does not exist, in which case no reply will come.
+     */
+    public static boolean copyAndSendFilter(Context context, EnhancedShareItem.Custom custom) {
         Uri destinationFile;
         Uri sourceUri = custom.getContentUri();
         // A random UUID in the name gives every copy a distinct file in the app cache directory.
@@ -142,10 +198,10 @@
             }
             destinationFile = null;
         }
-        // A null URI means the copy failed, so no intent is sent and share waits out its timeout
-        // unless a reply arrives.
+        // A null URI means the copy failed, so no intent is sent and the caller is told not to
+        // wait for a reply.
         if (destinationFile == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent("com.samsung.android.provider.filterprovider.QUICKSHARE_RECEIVE", null);
         // Setting the package makes the intent explicit, so only the filter provider package can
@@ -159,6 +215,7 @@
         intent.setClipData(ClipData.newRawUri("output", destinationFile));
         // grant read and write permission on the URI
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        context.startService(intent);
+        // startService returns null when there is no such service to start.
+        return context.startService(intent) != null;
     }
 }
